When the followed-trains refresh fails, the screen that started it often learns nothing about why. A dropped connection, a server error reply that lacks some fields, and a reply that says success but carries no usable data all arrive as the same failure code. Many of them come with no text at all, and an empty info block comes with the server's success wording. Every failure should carry text that can be shown to the user, and the kind of failure should be reported separately, so that callers can tell network trouble from a server refusal or bad data.

Today everything after the POST sits inside one try block that catches every exception. The block parses the reply, reads `error` and then `info` with `getString`, and only after that stores `msg` into `msgStr`. A nested if/else ladder then sets `redtext` to the success or failure code. In `onPostExecute`, a failure Message gets `msgStr` as its `obj`, and nothing else is set on it. So the only thing a caller can show for a failure is whatever `msgStr` happened to hold when the code gave up.

That ordering is the main weakness. `getString` throws when a key is absent. Suppose the server sends an error reply with a `msg` but no `info`. Reading `info` then throws before `msg` is read, `msgStr` stays null, and the handler gets a failure Message with a null `obj`. The same happens when the POST gives back nothing usable. The helper probably returns null or an empty string when the connection fails, in which case constructing the `JSONObject` throws at once and no text is ever set.

The opposite problem shows up when the reply says `error` "0" but `info` is empty, or when `info` or `trainList` cannot be parsed. By then `msgStr` already holds the server's `msg` from a reply that claimed success. That text is then shown as the reason for a failure, and it most likely reads as a success phrase.

The fragment treats both result codes in its handler and starts this task with just a context and a Handler. Whatever it shows for a failure can only come from `obj`. It has no way to tell a network problem, which is worth retrying, from the server refusing the request, since all three kinds look alike.

My plan has two parts. Every failure Message will carry non-empty text in `obj`: the server's own `msg` when the server reports an error and sends one, and a built-in text in every other case. The kind of failure will also travel in `arg1`, as one of three public constants: network, server or data. `arg1` is free today. It stays 0 on success because `obtainMessage(what)` leaves it at 0, so a value of 0 can never be mistaken for one of the failure kinds.

I thought about putting the reason into the `what` code instead, with new codes next to 56001 and 56002. But the fragment switches on exactly those two values, and a new `what` would fall through its switch unhandled. A structured object in `obj` has the same kind of problem, because existing code treats `obj` as text. `arg1` is the one channel that adds information without changing what current receivers get.

To make this work, I will replace the single catch-all with separate steps that each know what went wrong. An empty or null reply counts as a network failure. A body that is not JSON counts as a data failure. A non-"0" `error` counts as a server failure, and its text comes from `optString("msg")`, so a missing `info` can no longer hide the message. A success code with an empty `info`, or an `info` or `trainList` that will not parse, counts as a data failure with the built-in text. The server's `msg` on a success reply is deliberately not passed on in those cases.

One small private method will record the reason, choose the text, and return the failure code as a string. That keeps every early exit to a single line and lets `redtext` and the if/else ladder disappear.

The parsing of the list itself stays as it is. It still reads `trainList` with `optString`, replaces `AppRunTempStates.gzLines` wholesale, and logs the old size before the assignment, so the existing comments about these points remain true. The Gson call stays inside a try block so that a malformed array still counts as a failure. When `trainList` is absent, the reply still counts as success and `gzLines` is left alone, just as before. The request building, the signing and the type 56 call are not touched.

Here are three cases. In the first, the POST returns null. Today that ends as 56002 with `obj` null and `arg1` 0. Afterwards it ends as 56002 with `arg1` equal to the network constant and `obj` "网络连接失败，请稍后重试".

In the second, the reply is an error reply with `error` "3" and `msg` "用户未登录" and has no `info` key. Today the `getString("info")` call throws, so the handler sees 56002 with `obj` null. Afterwards it sees 56002 with the server reason in `arg1` and "用户未登录" in `obj`.

In the third, the reply has `error` "0", `msg` "成功" and an empty `info`. Today it becomes 56002 with "成功" as the failure text. Afterwards it becomes 56002 with the data reason and "关注车次数据异常".

There are a few edge cases. A reply that is only whitespace is treated like an empty one, because I trim it before checking. An `error` key that is missing altogether is read as "", which is not "0", so the reply becomes a server failure. Since there is no `msg` either, it gets the built-in server text; today it would get null. If the helper returns some non-JSON error page instead of null when the connection fails, that will be classed as a data failure rather than a network one. I can only tell the two apart by what comes back.

On success, `msgStr` is no longer filled in. Nobody can notice this, because the success Message never carried `obj`. `failReason` is an instance field, which is fine because an AsyncTask instance runs only once.

The null handling in `onPostExecute` stays as it is: `obtainMessage` is still called on `mHandler` before the null check. The only change there is that the failure branch also sets `arg1`, and its comment will describe what a failure Message now carries. The file header mentions what the Handler receives, so it is updated to match, and the class comment gains a line about it.

A test should feed the parsing step each of these replies and check both the code and the failure fields. A null or blank body must give the network reason and its text. A non-JSON body must give the data reason. A non-"0" error with a `msg` and no `info` must give the server reason and the server's text. A non-"0" error with no `msg` must give the built-in server text. A "0" reply with an empty `info`, or with a broken `trainList`, must give the data reason and must not use the server's success text. A good reply must give 56001 with `arg1` 0 and a replaced `gzLines`, and a good reply without `trainList` must leave `gzLines` as it was.

@@ -2,8 +2,9 @@
  * Refreshes the list of trains the user follows, keeping it in AppRunTempStates.gzLines. The
  * stored uid goes into a type 56 request signed with a salt-plus-password key. The reply's info is
  * a nested object whose trainList array Gson turns into LineInfos objects. That list replaces the
- * shared list wholesale. The Handler receives only the code on success and the server's msg text
- * on failure.
+ * shared list wholesale. The Handler receives only the code on success. On failure it receives a
+ * readable text in obj, the server's msg when one was sent and a built-in text otherwise, and the
+ * kind of failure (network, server or data) in arg1.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -31,6 +32,7 @@
 
 /**
  * 获取用户关注的车次信息
+ * 失败时 Message.arg1 为失败原因（FAIL_REASON_*），obj 为可直接显示的提示文字
  *
  */
 public class GetGZTrainLineAsyncTask extends AsyncTask<Void, Integer, String>{
@@ -38,6 +40,16 @@
 	public static final int GETTRAINLINESINFOS_SUCESS= 56001;
 	/**失败*/
 	public static final int GETTRAINLINESINFOS_FAIL= 56002;
+	/**失败原因：没有拿到服务器的返回内容*/
+	public static final int FAIL_REASON_NETWORK= 1;
+	/**失败原因：服务器返回了错误*/
+	public static final int FAIL_REASON_SERVER= 2;
+	/**失败原因：返回的数据无法解析*/
+	public static final int FAIL_REASON_DATA= 3;
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请稍后重试";
+	private static final String MSG_SERVER_FAIL = "获取关注车次失败";
+	private static final String MSG_DATA_FAIL = "关注车次数据异常";
+	private int failReason;
 	private Context context;
 	private Handler mHandler;
 	private PhoneInfos phone;
@@ -45,6 +57,23 @@
 	public GetGZTrainLineAsyncTask(Context context,Handler mHandler){
 		this.context=context;
 		this.mHandler=mHandler;
+	}
+
+	/**
+	 * 记录失败原因和交给 Handler 的提示文字，返回失败结果码
+	 */
+	private String fail(int reason, String serverMsg) {
+		failReason = reason;
+		if (serverMsg != null && !"".equals(serverMsg)) {
+			msgStr = serverMsg;
+		} else if (reason == FAIL_REASON_NETWORK) {
+			msgStr = MSG_NETWORK_FAIL;
+		} else if (reason == FAIL_REASON_SERVER) {
+			msgStr = MSG_SERVER_FAIL;
+		} else {
+			msgStr = MSG_DATA_FAIL;
+		}
+		return GETTRAINLINESINFOS_FAIL + "";
 	}
 
 	@Override
@@ -68,46 +97,51 @@
 				(String) SPUtils.get(context, "uid", "-1"),
 				AppRunTempStates.phone.getOs_version());
 		String texts[] = { "56", authencationjs, info };
-		String redtext = GETTRAINLINESINFOS_FAIL + "";
 
 		String resultStr = HttpUtilsByYcw.doPost(ConstantStrings.names, texts,
 				AppRunTempStates.getHost());
 		L.i("获取所有关注了的车次的信息" + resultStr);
+		if (resultStr == null || "".equals(resultStr.trim())) {
+			// 没有拿到任何返回内容
+			return fail(FAIL_REASON_NETWORK, null);
+		}
+		JSONObject result;
 		try {
-			JSONObject result = new JSONObject(resultStr);
-			String error = result.getString("error");
-			String infos = result.getString("info");
-			msgStr = result.getString("msg");
-			if (error != null && "0".equals(error)) {// 成功
-				if (infos != null && !"".equals(infos)) {
-					JSONObject js=new JSONObject(infos);
-					// optString returns an empty string when trainList is absent. In that case the
-					// reply still counts as success, and the previous gzLines is kept unchanged.
-					String listStr=js.optString("trainList");
-					if (listStr!=null && !"".equals(listStr)) {
-						Gson gson = new Gson();
-						List<LineInfos> trainList = gson.fromJson(listStr,
-								new TypeToken<List<LineInfos>>() {
-								}.getType());
-						// The text handed to L.i describes the old gzLines, because it is built
-						// before the assignment below.
-						L.i(AppRunTempStates.gzLines==null?"空":"关注的线路数为："+AppRunTempStates.gzLines.size());
-						// The shared list is replaced, not merged, so an empty array from the
-						// server leaves an empty list.
-						AppRunTempStates.gzLines=trainList;
-					}
-					redtext = GETTRAINLINESINFOS_SUCESS + "";
-				} else {
-					redtext = GETTRAINLINESINFOS_FAIL + "";
-				}
-			} else {
-				redtext = GETTRAINLINESINFOS_FAIL + "";
+			result = new JSONObject(resultStr);
+		} catch (Exception e) {
+			return fail(FAIL_REASON_DATA, null);
+		}
+		String error = result.optString("error");
+		if (!"0".equals(error)) {
+			// The server's own msg is shown when it sent one, even without info.
+			return fail(FAIL_REASON_SERVER, result.optString("msg"));
+		}
+		String infos = result.optString("info");
+		if ("".equals(infos)) {
+			// The msg of a success reply is not a failure reason, so it is not passed on.
+			return fail(FAIL_REASON_DATA, null);
+		}
+		try {
+			JSONObject js=new JSONObject(infos);
+			// optString returns an empty string when trainList is absent. In that case the
+			// reply still counts as success, and the previous gzLines is kept unchanged.
+			String listStr=js.optString("trainList");
+			if (listStr!=null && !"".equals(listStr)) {
+				Gson gson = new Gson();
+				List<LineInfos> trainList = gson.fromJson(listStr,
+						new TypeToken<List<LineInfos>>() {
+						}.getType());
+				// The text handed to L.i describes the old gzLines, because it is built
+				// before the assignment below.
+				L.i(AppRunTempStates.gzLines==null?"空":"关注的线路数为："+AppRunTempStates.gzLines.size());
+				// The shared list is replaced, not merged, so an empty array from the
+				// server leaves an empty list.
+				AppRunTempStates.gzLines=trainList;
 			}
-
 		} catch (Exception e) {
-			redtext = GETTRAINLINESINFOS_FAIL + "";
+			return fail(FAIL_REASON_DATA, null);
 		}
-		return redtext;
+		return GETTRAINLINESINFOS_SUCESS + "";
 	
 	}
 	@Override
@@ -116,9 +150,12 @@
 		// 结果处理
 		Message msg = mHandler.obtainMessage(resultCode);
 		if (mHandler != null && resultCode == GETTRAINLINESINFOS_FAIL) {
-			// A success Message has no obj. Receivers read AppRunTempStates.gzLines, which has
-			// been updated before this runs.
+			// A success Message has no obj and arg1 stays 0. Receivers read
+			// AppRunTempStates.gzLines, which has been updated before this runs.
+			// A failure Message always carries readable text in obj and one of the
+			// FAIL_REASON_* values in arg1.
 			msg.obj = msgStr;
+			msg.arg1 = failReason;
 		} 
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
